The team building topic list gives no sign of which topics have already been opened. Every row looks the same, so a reader working through the twelve pages has to remember where they stopped, and that gets harder across several sessions. Rows whose page has been opened should carry a visible read mark that survives leaving the screen and restarting the app. A reader should also be able to clear the mark on a single topic. Nothing about which page opens or what the detail screen receives should change.

Today onCreate binds topicNames to the ListView through a plain ArrayAdapter built on R.layout.list_item. The click listener reads the tapped title back with getItemAtPosition, compares it with each literal and starts DetailActivity with three extras: the position as "id", the asset URL and the title as "value". Nothing records that a page was opened. There is a field `topics` of type ArrayAdapter, but it is never assigned, and the adapter exists only as the local final `adapter`. The screen has no memory at all.

The read state has to outlive the activity, because the list is recreated on every launch. SharedPreferences is the natural store for a handful of flags, and getSharedPreferences is available on the activity with no new library. I key each entry by page number, meaning position plus one, the same number that picks the n.htm file. The javadoc on topicNames already ties index n to page n+1, so the stored value names the same thing as the URL. I store the numbers as text in a string set so one key holds them all.

For the mark itself I subclass the adapter anonymously and override getView. The three-argument ArrayAdapter constructor requires the row layout's root to be a TextView, which is why casting the result of super.getView is safe here. When the row's page is in the read set, I set the text to a check-mark prefix followed by topicNames[position]. Otherwise I leave the text the adapter set. The adapter rewrites the text every time it binds a row, so a recycled view cannot carry a stale mark into an unread row.

This only changes what is drawn. getItem still returns the plain element of topicNames. The listener's getItemAtPosition, its equals comparisons and the "value" extra therefore still see the unmarked title, and the comment saying the read-back title is the same String as topicNames at that index stays true. I considered putting the mark into the data instead, for example by building a prefixed copy of the array. That would break every literal comparison in the listener and change the "value" extra DetailActivity receives, so the mark stays in the view only.

Recording the read happens once, right after `selected` is assigned and before the if-chain. I do not copy it into all twelve blocks. Every title in topicNames has a matching block, so every tap opens a page, and marking at the top is equivalent to marking inside each block. It also cannot drift if a block is edited later.

The new row has to appear when the reader comes back from DetailActivity. The activity is not recreated in that case, so I assign the adapter to the existing `topics` field and call notifyDataSetChanged from onResume. On the first onResume this just redraws rows that were bound a moment earlier, which is harmless with twelve rows.

To clear a mark I use a long-press on the row. Its handler removes that page from the set, saves, redraws and returns true. Returning true matters: if the long-click handler returns false, ListView goes on to deliver the ordinary click on release. A long-press on an unread row would then open the page and immediately mark it read, which is the opposite of what the gesture is for. With true, long-pressing an unread row simply does nothing.

Two details are easy to get wrong. getStringSet returns a set that must not be modified, so the read helper returns a fresh HashSet copy that callers can add to and remove from before saving. Writes go through apply, so the click that starts DetailActivity is not held up by disk work.

Consider tapping "Leading by Example", which sits at index 8. Today this starts DetailActivity with id 8, the URL ending team_building/9.htm and value "Leading by Example", and the row looks unchanged on return. With the mark, the same intent goes out with the same three extras, "9" is stored, and on return that row reads "✓ Leading by Example". A long-press on it removes "9" and the row goes back to plain "Leading by Example". A long-press on "Team Leadership" while it is unread leaves the set untouched and opens nothing.

A test should pin down four things. The extras for a tapped row are identical to the current ones, especially "value" on an already-marked row. The mark appears only on rows whose page number is stored. It persists through a fresh activity instance. Long-press clears exactly one page and never starts DetailActivity. The launching intent and the "topic_level" read are not touched, so the way NewsTemplateActivity starts this screen keeps working as it does today.

@@ -9,11 +9,14 @@
 package in.velrito.businessmanagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +25,27 @@
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamBuilding extends AppCompatActivity {
 
     private ArrayList<String> stringArrayList;
+    /**
+     * The list's adapter, kept so onResume can redraw the read marks after DetailActivity closes.
+     */
     private ArrayAdapter topics;
+    /**
+     * Preferences file and key holding the page numbers ("1" to "12") of topics already opened,
+     * so the read marks survive leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "team_building_progress";
+    private static final String KEY_READ_PAGES = "read_pages";
+    /**
+     * Drawn in front of a title whose page has been opened; only the row text changes, never the
+     * item in topicNames.
+     */
+    private static final String READ_MARK = "\u2713 ";
     /**
      * Holds the tapped title between the lookup and the string comparisons; overwritten on every
      * tap.
@@ -83,7 +102,18 @@
         String value=bundle.getString("topic_level");
         // Made final so the anonymous listener below can capture it; each row is inflated from the
         // list_item layout.
-        final ArrayAdapter adapter = new ArrayAdapter(this,R.layout.list_item, topicNames);
+        // getView prefixes READ_MARK for opened pages; getItem still returns the plain title.
+        final ArrayAdapter adapter = new ArrayAdapter(this,R.layout.list_item, topicNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (readPages().contains(String.valueOf(position + 1))) {
+                    row.setText(READ_MARK + topicNames[position]);
+                }
+                return row;
+            }
+        };
+        topics = adapter;
         listView.setAdapter(adapter);
 
 
@@ -97,6 +127,8 @@
                 // Reads the title back from the list; with this adapter it is the same String as
                 // topicNames at that index.
                 selected = listView.getItemAtPosition(position).toString();
+                // Every title has a block below, so every tap opens page position + 1.
+                markRead(position);
 
                 // Only an exact match runs a block; a title edited in topicNames but not here
                 // would leave its row doing nothing when tapped. As the titles are distinct, no
@@ -192,7 +224,45 @@
             }
         });
 
-
-
+        // Long-press clears the read mark of one topic; returning true keeps it from also opening
+        // the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Set<String> pages = readPages();
+                if (pages.remove(String.valueOf(position + 1))) {
+                    savePages(pages);
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from DetailActivity: redraw so the topic just opened shows its mark.
+        topics.notifyDataSetChanged();
+    }
+
+    /**
+     * Page numbers of the topics opened so far, as a copy the caller may change.
+     */
+    private Set<String> readPages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_READ_PAGES, new HashSet<String>()));
+    }
+
+    private void savePages(Set<String> pages) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_READ_PAGES, pages).apply();
+    }
+
+    private void markRead(int position) {
+        Set<String> pages = readPages();
+        if (pages.add(String.valueOf(position + 1))) {
+            savePages(pages);
+        }
     }
 }
